Closing any host-selector window ends the whole application. When several configuration files are open, because the Open menu can start more windows, clicking the close box on one of them kills all the others, and any work in progress in them is lost. The close box should close only that window. The application should end once no window is left showing. The Exit menu should still end everything at once, as it does today. This makes working with several configurations side by side practical instead of risky.

Today `createHostSelectorWindow` gives every frame a `WindowAdapter` whose `windowClosing` calls `exit()`. That method prints "exit!" and calls `System.exit(0)`. The comment above the factory says this openly: closing any one window calls exit, so every other open window closes with it. The file's header comment also says the close box ends the whole process. This fit a program with a single window. `open()`, however, builds one window per selected file and allows multiple selection, so several windows are a normal situation and not an edge case.

Take an example. `main` opens "default.xml - Kolinsky", and the user then opens other.xml through the Open menu. Now two windows are showing. Closing "other.xml - Kolinsky" with its close box runs `exit()`. "exit!" is printed, `System.exit(0)` runs, and the default.xml window vanishes too. The user meant to close one window and lost both.

What I want is the usual multi-document behaviour. The close box disposes only its own window. When the last showing window goes, the application ends just as it does today. The Exit menu keeps its meaning of "quit everything", so `exit()` itself and the Exit listener stay as they are. Only the close-box path changes.

To know whether a window is the last one, the controller needs to know which windows it created. I will keep a static list of `HostSelectorFrame` objects in the class. `createHostSelectorWindow` will register each frame just before returning it, after the title is set. If loading or `init` throws, the half-built frame is never registered.

A plain counter would be simpler, but it goes wrong in one case. `createHostSelectorWindow` is public and returns a frame that the caller shows or does not show. The program already has callers that build frames from it directly without going through `open()`. A frame that was created but never made visible should not keep the application alive after the user closes the last real window. So the new close routine removes the closing frame from the list and disposes it, and then asks whether any remaining registered frame `isVisible()`. Only if none is visible does it call `exit()`. A list makes that check possible, while a counter does not.

Should the close routine prune frames that are registered but invisible? I decide not to. Inside `open()` and `main` every frame is shown immediately after it is built, on the same thread, so there is no window of time in which a pending frame could be pruned wrongly. A frame that was never shown costs one list entry. Pruning would add rules without changing any visible result.

The listener needs a reference to its frame. The local `frame` in the factory is declared as null and then assigned, so it is not effectively final and cannot be captured by the anonymous class without changing that declaration. The event already carries the window, so the handler will pass `(HostSelectorFrame) e.getWindow()` to the new routine. The listener is only ever added to a `HostSelectorFrame`, so the cast always holds. `dispose()` and `isVisible()` come from the AWT window and component classes that the frame already relies on for `setVisible`, `setTitle` and `addWindowListener`.

I am making the routine public and static, like `open()` and `exit()`, because the three belong together as the controller's window actions. A future "close window" menu item could then call it the same way the Open and Exit items call theirs. It needs `java.util.ArrayList` and `java.util.List`, which I will import next to the existing `java.io` imports.

Re-entry and doubles are harmless. `dispose()` fires `windowClosed`, not `windowClosing`, so the handler does not recurse. If `windowClosing` were somehow delivered twice for one frame, `remove` would return false the second time, `dispose()` would do nothing new, and the visibility check would give the same answer. The close routine runs on the event dispatch thread, where Swing listeners run anyway, and `main` registers its frame on the main thread before showing it, so the list needs no locking.

Under the new code, the same example goes differently. Closing "other.xml - Kolinsky" removes it from the list and disposes it. The loop then finds the default.xml frame still visible and returns, so nothing is printed and the process keeps running. Closing "default.xml - Kolinsky" next removes it, the list is empty, the loop finds nothing visible, and `exit()` prints "exit!" and ends the process exactly as before. With a single window, which is the common start through `main`, the behaviour is identical to today: one close, then "exit!", then exit. Choosing Exit from either window's menu still calls `exit()` directly and ends both.

Nothing else that callers rely on changes. `createHostSelectorWindow` still returns a titled, wired frame for the given file, including a file that does not exist. The title format "name - Kolinsky" stays. `open()` and `main` are untouched. Two comments become false and must be corrected: the header comment about the close box ending the process, and the factory's comment about closing any window calling exit. The comments inside the listener get a short note that only this window closes.

For tests, `System.exit` cannot be observed safely, so the useful cases are about what survives. Open two windows through the factory and show them. Post a `WindowEvent.WINDOW_CLOSING` to one of them on the event dispatch thread. Then check that this frame is no longer displayable while the other is still visible and still titled after its file. A second case can create a frame without showing it, show another, and check that the unshown one is ignored by the visibility check. Whether the last close really exits is best left to the existing manual path, because it would end the test JVM.

@@ -1,8 +1,9 @@
 /*
  * Starts the application and builds host-selector windows from XML configuration files. main sends
  * standard error to a log file, then opens a window for the default configuration. Each window's
- * Open menu shows a file chooser that builds another window through the same factory, and its Exit
- * menu or close box ends the whole process.
+ * Open menu shows a file chooser that builds another window through the same factory. Its Exit
+ * menu ends the whole process, while its close box closes only that window; the process ends once
+ * no window is left showing.
  */
 package cid;
 
@@ -16,6 +17,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFileChooser;
 
@@ -24,6 +27,12 @@
  * アプリケーションの生成などを行います。
  */
 public class Kolinsky {
+
+	/**
+	 * Every window built by createHostSelectorWindow, so that closing one can tell whether any
+	 * other is still showing.
+	 */
+	private static final List<HostSelectorFrame> windows = new ArrayList<HostSelectorFrame>();
 
 	/**
 	 * アプリケーションを起動します。
@@ -75,8 +84,25 @@
 	}
 
 	/**
-	 * Loads the XML file, passes its root to the frame and wires the menus; closing any one window
-	 * calls exit, so every other open window closes with it.
+	 * ウィンドウを閉じます。
+	 * Only the given window is disposed; the application ends through exit once no other
+	 * registered window is still visible.
+	 */
+	public static void closeWindow(HostSelectorFrame frame) {
+		windows.remove(frame);
+		frame.dispose();
+		for (int i = 0; windows.size() > i; i++) {
+			if (windows.get(i).isVisible()) {
+				return;
+			}
+		}
+		exit();
+	}
+
+	/**
+	 * Loads the XML file, passes its root to the frame and wires the menus; closing the window
+	 * disposes only that window, and the application exits once none of its windows is still
+	 * showing. The frame is remembered for that check.
 	 */
 	public static HostSelectorFrame createHostSelectorWindow(File file) {
 
@@ -105,14 +131,15 @@
 		frame.addWindowListener(
 			new WindowAdapter() {
 				public void windowClosing(WindowEvent e) {
-					// ウィンドウクローズイベント
-					exit();
+					// ウィンドウクローズイベント: このウィンドウだけを閉じます。
+					closeWindow((HostSelectorFrame) e.getWindow());
 				}
 			}
 		);
 
 		// For a file named "site.xml" the title becomes "site.xml - Kolinsky".
 		frame.setTitle(file.getName() + " - Kolinsky");
+		windows.add(frame);
 		return frame;
 	}
 }
